The date picker always opens on the day seven days ahead, no matter what was chosen before. If a user picks a date, then opens the picker again to adjust it, the wheel jumps back to the default, and the user has to scroll to find their own choice. The same happens if the screen rotates while the picker is open. The picker should open on the date the user last saw, or on the one the caller hands in. It should fall back to today's default only when that date is missing or outside the offered range.

Today the activity builds an array of sixty date texts. The loop adds one day to the current time before formatting each entry, so `date[0]` is tomorrow and `date[59]` is sixty days out. It hands the array to `initWheel`, and that method always calls `wheel.setCurrentItem(6)`. Nothing from outside reaches that call. The intent's extras are never read, and `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. So every time the activity is created, the wheel opens on index 6.

That has two visible effects. First, the submit screens start this activity with a plain `Intent` and read the `"date"` extra back. When a user reopens the picker to change a date they already chose, they see the seven-days-ahead default instead of their choice. Second, a configuration change such as rotation recreates the activity. The wheel then snaps back to index 6 and the user loses where they had scrolled. The wheel widget is probably not saving its own position, since nothing here sets an id-based state or relies on one.

I want the opening position to come from three sources, in order. The first is the date that was on the wheel before the activity was recreated. The second is a date the caller passes in. The third is the existing default. Saved state comes first because it reflects what the user was doing a moment ago. The caller's date is only a starting hint.

I have to choose what to store and pass around: an index or the date text. The text is the better choice. The returned extra is already the text, so a caller can pass back exactly what it received without knowing anything about positions. The array is rebuilt from `System.currentTimeMillis()` each time, so an index would silently shift by one if the day changes between two openings. A text lookup either finds the same day at its new position or finds nothing. For that lookup I add a small helper that scans the array with `equals` and returns `DEFAULT_ITEM` when the text is null or absent. That keeps the fallback in one place and guarantees the index is always between 0 and 59 or equal to 6. This matters because the wheel is non-cyclic and should never be handed an index outside its items.

For the extra name, I introduce a public constant `EXTRA_DATE` whose value is still `"date"`, and use it both for reading the preselection and for putting the result. Callers that read `"date"` today keep working unchanged. Callers that want to preselect can pass the value they got back under the same key. This creates a round trip with no new vocabulary. The saved-state key is private, because only this activity reads it.

For rotation I override `onSaveInstanceState` and store `getWheel(R.id.passw_1).getCurrentItemValue()`. That is the same call `getWheelValue` already makes for the OK button, so the stored text is the same kind of value a confirmation would return. By the time the system saves state, `onCreate` has already run, so the wheel exists.

`initWheel` gains a `startItem` parameter in place of the hard-coded 6. Its comment currently says it "Starts on index 6, the date seven days ahead". That would become false, so I reword it to say the wheel opens on `startItem` and keep the remark about non-cyclic stopping. The javadoc also gets `@param` entries for the arguments it never documented, including the new one. The comment in `onClick` about the returned text stays accurate. The header comment says confirming returns the text in the `"date"` extra, and that also stays true.

Here are some example cases. Suppose a caller starts the activity with no extras and there is no saved state. With the change, `wanted` is null, `indexOfDate` returns 6, and the wheel opens seven days ahead, as it does now. Suppose instead the caller passes back the text it received earlier for the date twenty-one days ahead. Today the wheel opens at index 6. With the change, the lookup finds that text at index 20 and the wheel opens there. Suppose the passed text is for a day that has already passed, or for one beyond sixty days, or is in some other format. It matches no entry, and the wheel opens at 6 as it does now.

Cancelling still finishes without a result, and confirming still returns the current item under `"date"` with `RESULT_OK`. Only the starting position changes.

A test should check four cases. With no extra, the wheel opens at index 6. With an extra equal to `date[k]`, it opens at `k` for values across the range, including 0 and 59. With an unknown or null text, it falls back to 6. After recreation with a saved text, the saved text wins over a different intent extra. It should also confirm that pressing OK right after opening returns exactly the preselected text.

@@ -23,6 +23,13 @@
 
 	private TextView txcancel;
 	private TextView tx_ok;
+
+	/** Extra used both to return the chosen date and, optionally, to preselect it on open. */
+	public static final String EXTRA_DATE = "date";
+	/** Instance-state key holding the date shown on the wheel. */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	/** Index shown when no usable date is supplied: seven days ahead. */
+	private static final int DEFAULT_ITEM = 6;
 	
 
 	@Override
@@ -33,6 +40,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the date on the wheel so a recreated dialog reopens on it.
+		outState.putString(STATE_SELECTED_DATE, getWheel(R.id.passw_1).getCurrentItemValue());
 	}
 
 	@Override
@@ -54,8 +68,19 @@
 			date[i]=DateToUnixTimestamp.getDateToDay(t);
 		}
 		
+		// Reopen on the date the user saw last (after a rotation) or on the one the caller
+		// passed in; anything that is not in the list falls back to seven days ahead.
+		String wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+		if (wanted == null && getIntent() != null) {
+			wanted = getIntent().getStringExtra(EXTRA_DATE);
+		}
+		int start = indexOfDate(date, wanted);
+
 		// The same flag value 1 goes to both the adapter and setAdapter.
-		initWheel(R.id.passw_1, date, 1);
+		initWheel(R.id.passw_1, date, 1, start);
 		initView();
 
 		WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -93,15 +118,41 @@
 	 * 
 	 * @param id
 	 *            the wheel widget Id
+	 * @param strContents
+	 *            the texts shown on the wheel
+	 * @param flag
+	 *            passed on to the adapter and to setAdapter
+	 * @param startItem
+	 *            index of the item the wheel opens on
 	 */
-	private void initWheel(int id, String[] strContents, int flag) {
+	private void initWheel(int id, String[] strContents, int flag, int startItem) {
 		WheelViewApplyPostpone wheel = getWheel(id);
 		wheel.setAdapter(new ApplyPostponeWheelAdapter(strContents, flag),flag);
-		// Starts on index 6, the date seven days ahead; being non-cyclic, the wheel stops at the
-		// first and last days instead of wrapping around.
-		wheel.setCurrentItem(6);
+		// Opens on startItem; being non-cyclic, the wheel stops at the first and last days
+		// instead of wrapping around.
+		wheel.setCurrentItem(startItem);
 		wheel.setCyclic(false);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	/**
+	 * Finds the position of a date text on the wheel
+	 * 
+	 * @param dates
+	 *            the texts shown on the wheel
+	 * @param wanted
+	 *            the text to look for, may be null return its index, or
+	 *            DEFAULT_ITEM when it is missing or not in the list
+	 */
+	private int indexOfDate(String[] dates, String wanted) {
+		if (wanted != null) {
+			for (int i = 0; i < dates.length; i++) {
+				if (wanted.equals(dates[i])) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_ITEM;
 	}
 
 	@Override
@@ -125,7 +176,7 @@
 			// DateToUnixTimestamp.getDateToDay.
 			String date = getWheelValue(R.id.passw_1);
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("date", date);
+			resultIntent.putExtra(EXTRA_DATE, date);
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
